Looking up an embedded-object format by program id only works when the id matches a table entry exactly. An id that names a known application object with a version the table does not list, or with no version at all, is treated as an unknown package and gets the empty class id. Such ids should resolve to the closest registered version that is not newer than the one asked for, or to the newest registered version when none is given. Exact matches must keep their present results. Ids older than every registered version, and unrelated names, must stay unknown.

Both program id lookups rest on one question put to `byProgId`: is this exact string a key? `findByProgId` answers a miss with `unknownFormat`, and `getClassIdByProgId` answers it with the string form of `FlagChecker.EMPTY`. Neither looks at how a program id is built, although most of them end in a dot and a version number that says which release of the same object is meant.

That makes the result depend on which releases happen to have been typed into the table. Take "Excel.Template.11". The table has "Excel.Template.8" and a plain "Excel.Template", but not version 11, so today the first method returns the unknown entry and the second returns the empty class id. The name before the version is perfectly well known; only the number is new.

This matters because the class id is used. The embedding helper asks for it by program id, and the shape processor wraps the answer in a `FlagChecker`. An empty class id there probably means an embedded object that no application claims, while the table holds a sensible answer under a neighbouring version.

One way out is to add more rows, one for each release. I reject that: the list is never finished, each new release reopens the gap, and every extra row with a dotted extension also competes for the class id maps, where the first registration wins. The knowledge needed is already in the program ids, so I want to read it from there.

So I group entries by the part of the program id before its version. `register` splits each id with `ProgIdName.parse` and, when there is a version, files the entry in a `ProgIdFamily` held in `familiesByStem`. The family keeps a `TreeMap` from version to entry, which gives both questions I need directly: the last entry, and the highest entry not above a given version.

The direction of the match is the real decision. I choose the nearest earlier version because a release that introduces no new format goes on using the one before it, so the last registered version at or below the request is the best guess. Taking the numerically nearest one would send "Excel.Template.11" to version 12, across a change of file format. For the same reason I do not reach upward when the request is older than everything registered: "Excel.Template.5" stays unknown, because the table says nothing about that age.

An id without a version is different, since it asks for the current one. "Excel.Sheet" has no entry of its own, so it goes to the highest registered version of that name. Where an id without a version does have its own entry, as "Excel.Template" does, the exact match comes first and nothing changes.

Those entries without a version are the trap in this scheme. Left out of the families, "Excel.Template.12" would find only version 8 and come back as ".xlt", with the wrong class id. The ".xltx" entry is clearly the newer one, so I place it at version 12 explicitly through `assignProgIdVersion`, and do the same for "Excel.TemplateMacroEnabled". "Equation" is described as version 2.0, so it takes place 2, which also makes "Equation.2" resolve to it. The other names of this sort have no versioned relatives that I need to order them against, so they remain reachable only by exact match.

With that in place, the values work out as follows. "Excel.Template.11" looks among versions 8 and 12, takes 8, and yields the ".xlt" entry with class id {00020820-0000-0000-C000-000000000046}. "Excel.Template.14" takes 12 and yields ".xltx" with {00020830-0000-0000-C000-000000000046}. Both give the unknown entry and the empty class id at present. "Excel.Template.8" is found by `byProgId` before any of this runs, so it gives what it gives now.

Parsing has to be strict, because program ids come from documents. The version is the part after the last dot, and only if it consists of the digits 0 to 9. "Paint.Picture" therefore has no version, and a trailing dot or a dot at the very start does not produce one either. I cap the length at nine digits so that `Integer.parseInt` cannot overflow; a longer run counts as part of the name, finds no family, and the id stays unknown instead of raising an exception.

The null case needs care too. Today a null id goes straight to `byProgId.get`, and whatever that does should not change. I keep that call first and, if it comes back empty-handed, stop on a null or empty id before `parse` can dereference it. A miss then ends in the same two fallbacks as before.

I want both public lookups to share one path, `lookupByProgId`, so they can never disagree about which entry an id belongs to. It returns null on a miss, and each caller keeps its own fallback. One consequence is worth stating on `findByProgId`: the entry it returns can carry a different `progId` from the one passed in. Any code that writes that field back out, assuming it equals the request, still has to be checked, as does any code that treats an empty class id as a signal for these ids.

Initialization order also counts. `familiesByStem` has to be declared with the other collections ahead of the static block, since `register` fills it from there. `assignProgIdVersion` reads the entry back from `byProgId`, so each call must follow the matching registration. Stems are compared as written, case included; I do not want to slip in a case rule that the exact lookup may not share.

A test should pin the boundaries: versions 5, 8, 11, 12 and 14 of "Excel.Template" through both lookups, the plain "Excel.Template" and "Excel.Sheet", and "Equation" beside "Equation.2". It should also cover the ids that must stay unknown: a name with no family, a non-numeric ending on a known name, a version of ten digits or more, and the empty string. Checking that every registered program id still returns its own class id would guard the promise that exact matches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of embedded-object formats, filled once by the static initializer through
  * register. Each entry has an extension, class id, program id, description, bare extension and an
- * integer kind. Lookups by program id or class id fall back to a shared unknown-format entry
+ * integer kind. A program id without an entry of its own is matched to the nearest earlier version
+ * registered under the same name, or to the newest one when it carries no version. Lookups by
+ * program id or class id that find nothing fall back to a shared unknown-format entry
  * instead of returning null. getExtensionForGuid maps a class id to a dotted extension, or to
  * ".bin" when none is known. Registering also adds each non-empty bare extension to
  * ExtensionRegistry.
@@ -16,6 +18,8 @@
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class OfficeFileFormat
 {
@@ -43,6 +47,11 @@
 	 */
 	private static AnnotationSet<OfficeFileFormat> byExtension = new AnnotationSet<OfficeFileFormat>();
 	private static AnnotationSet<OfficeFileFormat> byProgId = new AnnotationSet<OfficeFileFormat>();
+	/**
+	 * Groups the entries by the part of the program id before its version, so that "Word.Document"
+	 * leads to every registered version of it. The keys are case-sensitive.
+	 */
+	private static HashMap<String, ProgIdFamily> familiesByStem = new HashMap<String, ProgIdFamily>();
 	/**
 	 * Keyed by the class id in uppercase, braces kept.
 	 */
@@ -88,6 +97,10 @@
 				"Microsoft Excel Template", "xltx", 4);
 		register(".xltm", "{00020832-0000-0000-C000-000000000046}", "Excel.TemplateMacroEnabled",
 				"Microsoft Excel Macro-Enabled Template", "xltm", 4);
+		// The last two program ids carry no version. Without a place among the versions,
+		// "Excel.Template.12" would be matched to the older "Excel.Template.8" entry below.
+		assignProgIdVersion("Excel.Template", 12);
+		assignProgIdVersion("Excel.TemplateMacroEnabled", 12);
 
 		register(".xls", "{00020820-0000-0000-C000-000000000046}", "Excel.Sheet.8", "Microsoft Excel 97-2003 Worksheet", "xls", 2);
 		register(".xlt", "{00020820-0000-0000-C000-000000000046}", "Excel.Template.8", "Microsoft Excel Template", "xlt", 2);
@@ -159,6 +172,8 @@
 				"Microsoft Word Picture");
 		registerWithoutExtension("{0003000B-0000-0000-C000-000000000046}", "Equation",
 				"Microsoft Equation 2.0");
+		// Ranks below "Equation.3", which is registered above.
+		assignProgIdVersion("Equation", 2);
 		registerWithoutExtension("{0003000D-0000-0000-C000-000000000046}", "SoundRec", "");
 		registerWithoutExtension("{0003000E-0000-0000-C000-000000000046}", "MPlayer", "");
 
@@ -199,12 +214,16 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Finds the entry for a program id, also when the table lacks the exact version asked for. The
+	 * progId of the returned entry is the registered one, so it can differ from the argument.
+	 */
 	static OfficeFileFormat findByProgId(String progId)
 	{
 		OfficeFileFormat fmt;
 
 		// Never returns null once the static block has run, because a miss yields unknownFormat.
-		if ((fmt = byProgId.get(progId)) == null)
+		if ((fmt = lookupByProgId(progId)) == null)
 		{
 			fmt = unknownFormat;
 		}
@@ -234,11 +253,15 @@
 		return unknownFormat;
 	}
 
+	/**
+	 * Gives the class id of the entry that findByProgId picks for the same program id, which can be
+	 * that of an earlier version when the exact one is not in the table.
+	 */
 	static String getClassIdByProgId(String progId)
 	{
 		OfficeFileFormat fmt;
 
-		if ((fmt = byProgId.get(progId)) != null)
+		if ((fmt = lookupByProgId(progId)) != null)
 		{
 			return fmt.classId;
 		}
@@ -261,12 +284,62 @@
 	}
 
 	/**
+	 * Returns the entry for a program id, or null when there is none. An exact match always wins;
+	 * only a program id that is not in the table is taken apart and looked up by family.
+	 */
+	private static OfficeFileFormat lookupByProgId(String progId)
+	{
+		OfficeFileFormat fmt;
+
+		if ((fmt = byProgId.get(progId)) != null)
+		{
+			return fmt;
+		}
+		if (StringUtils.isNullOrEmpty(progId))
+		{
+			return null;
+		}
+
+		ProgIdName name = ProgIdName.parse(progId);
+		ProgIdFamily family = familiesByStem.get(name.stem);
+		if (family == null)
+		{
+			return null;
+		}
+		if (name.version == ProgIdName.NO_VERSION)
+		{
+			return family.newest();
+		}
+		return family.newestUpTo(name.version);
+	}
+
+	/**
 	 * Entries made this way have kind 0 and no extension or bare extension, so they touch neither
 	 * byExtension, extensionByClassId nor ExtensionRegistry.
 	 */
 	private static void registerWithoutExtension(String classId, String progId, String description)
 	{
 		register(null, classId, progId, description, null, 0);
+	}
+
+	/**
+	 * Gives an entry whose program id has no version a place among the versions of that program id.
+	 * Must be called after the entry has been registered.
+	 */
+	private static void assignProgIdVersion(String progId, int version)
+	{
+		addToFamily(progId, version, byProgId.get(progId));
+	}
+
+	private static void addToFamily(String stem, int version, OfficeFileFormat fmt)
+	{
+		ProgIdFamily family = familiesByStem.get(stem);
+		if (family == null)
+		{
+			family = new ProgIdFamily();
+			familiesByStem.put(stem, family);
+		}
+		family.add(version, fmt);
 	}
 
 	private static void register(String extension, String classId, String progId, String description, String bareExtension, int kind)
@@ -295,10 +368,110 @@
 		// The program ids in the table are all distinct, so each entry has its own key here.
 		byProgId.put(progId, fmt);
 
+		// Program ids without a version join a family only through assignProgIdVersion.
+		ProgIdName name = ProgIdName.parse(progId);
+		if (name.version != ProgIdName.NO_VERSION)
+		{
+			addToFamily(name.stem, name.version, fmt);
+		}
+
 		// The first format registered for a class id wins.
 		if (!byClassId.containsKey(classId.toUpperCase()))
 		{
 			byClassId.put(classId.toUpperCase(), fmt);
 		}
 	}
+
+	/**
+	 * A program id taken apart into a name and the version number after its last dot, such as
+	 * "Word.Document" and 12. A last part that is not a plain number belongs to the name, so
+	 * "Paint.Picture" is a name without a version.
+	 */
+	private static final class ProgIdName
+	{
+		/**
+		 * Stands for a missing version; a parsed version is never negative.
+		 */
+		static final int NO_VERSION = -1;
+		/**
+		 * Any number with this many digits fits an int; a longer one is not taken as a version.
+		 */
+		private static final int MAX_VERSION_DIGITS = 9;
+
+		final String stem;
+		final int version;
+
+		private ProgIdName(String stem, int version)
+		{
+			this.stem = stem;
+			this.version = version;
+		}
+
+		static ProgIdName parse(String progId)
+		{
+			int dot = progId.lastIndexOf('.');
+			if (dot <= 0 || !isVersion(progId, dot + 1))
+			{
+				return new ProgIdName(progId, NO_VERSION);
+			}
+			return new ProgIdName(progId.substring(0, dot), Integer.parseInt(progId.substring(dot + 1)));
+		}
+
+		/**
+		 * Tells whether everything from start to the end of the program id is a usable version.
+		 */
+		private static boolean isVersion(String progId, int start)
+		{
+			int digits = progId.length() - start;
+			if (digits < 1 || digits > MAX_VERSION_DIGITS)
+			{
+				return false;
+			}
+			for (int i = start; i < progId.length(); i++)
+			{
+				char c = progId.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The registered versions of one program id, in ascending order. A family is created only to
+	 * take an entry, so it is never empty when a lookup reaches it.
+	 */
+	private static final class ProgIdFamily
+	{
+		private final TreeMap<Integer, OfficeFileFormat> byVersion = new TreeMap<Integer, OfficeFileFormat>();
+
+		/**
+		 * The first format added for a version wins, as it does for class ids.
+		 */
+		void add(int version, OfficeFileFormat fmt)
+		{
+			if (!byVersion.containsKey(version))
+			{
+				byVersion.put(version, fmt);
+			}
+		}
+
+		OfficeFileFormat newest()
+		{
+			return byVersion.lastEntry().getValue();
+		}
+
+		/**
+		 * Returns the entry with the highest version that is not above the given one, or null when
+		 * every registered version is newer. A newer entry is no substitute, because its file
+		 * format can be one that the older version did not have.
+		 */
+		OfficeFileFormat newestUpTo(int version)
+		{
+			Map.Entry<Integer, OfficeFileFormat> entry = byVersion.floorEntry(version);
+			return (entry != null) ? entry.getValue() : null;
+		}
+	}
 }
